Mention detection only knows one word: the nick the client currently holds. Someone who is "bob" on the server but whom everybody calls "Robert", or who wants to notice a team or project name, gets no match for messages that plainly address them.

Let the app supply a set of extra words for a connection that count as mentions too, under the same rules as the nick: any case, and only as a separate word. The set should be replaceable and clearable at any time, and should survive a nick change. Without extra words, detection must behave exactly as it does today.

Today isMentioned runs a single pattern, mNickMatch, over the message and returns whatever find says. That pattern is compiled in updateNickMatchPattern from getNick() alone, quoted and placed between a leading and a trailing boundary. There is no way to feed it anything else, so the only word that can ever count as a mention is the nick.

The boundary rules themselves are good and I want to keep them: start or end of the message, whitespace, or one of a handful of punctuation marks. What is missing is a second source of words. With nick bob, the message "Robert, are you there?" gives false under the present lines, because bob occurs nowhere in it. Once robert is registered as an extra word, the nick pattern still fails, but the second one matches at the start: the beginning of the text, then Robert regardless of case, then the comma. The answer becomes true. "roberta is here" stays false, since the a after robert is no boundary.

The obvious route is to splice the words into mNickMatch as further alternatives. I decide against it. The nick pattern is rebuilt whenever updateNickMatchPattern runs, so the words would have to be remembered and merged in on every rebuild. If one thread rebuilds for a nick while another sets words, the later assignment could silently restore an old combination. A separate pattern, mMentionWordsMatch, has no such coupling: setting words never touches the nick, and a nick change never touches the words. The cost is a second search, and only when words are set and the nick itself did not match.

Both patterns should share one definition of a separate word, otherwise the two character classes would drift apart. I move the boundaries into separateWordPattern, which takes the expression to put between them. It wraps that expression in a non-capturing group. The group is needed for the word list, because a bare alternation would bind the leading boundary to the first word and the trailing one to the last. For the nick the group changes nothing: one quoted literal inside it matches the same text as before.

Words are quoted like the nick, so c++ or [ops] is taken literally. They are also trimmed, and blank ones are skipped. That last point matters more than it looks: an empty alternative between two boundaries would match the comma and space in "Hello, world", or a closing exclamation mark, and ordinary chat would start counting as mentions. If nothing usable remains, the field goes back to null and isMentioned answers from the nick alone, which is also the state of a fresh connection. Two words where one begins the other are fine, as the engine tries the next alternative when the boundary after the shorter one fails.

Messages probably arrive on a different thread from the one that changes settings, so the new field is volatile and isMentioned reads it once into a local. Without that local, a clear between the null check and the search could throw. The setter builds everything first and assigns last, so a null word fails with an exception and leaves the previous words in force.

Existing callers are unaffected. The service creates a connection and calls setNickname, setIdent and setRealName on it; none of these change, and extra words are purely opt-in. One limit carries over: CASE_INSENSITIVE on its own folds only ASCII letters, so an accented capital will not match its small form. I keep that, since the words are meant to follow the nick's rules.

Tests should pin the robert and roberta cases, a word with regex characters, and blank words leaving "Hello, world" unmatched. They should also check that a second call replaces the first, that a call without words clears them, that words persist after setNickname, and that "Bob, hi", "hi bob!" and "bobby" keep their present answers when no words are set.

@@ -4,7 +4,7 @@
  * clears. quitServer runs the quit on a new thread, and a lock-guarded flag makes dispose wait: a
  * dispose asked for during a quit is carried out in onDisconnect. A case-insensitive pattern of
  * the current nick, rebuilt when the nick is set and on registration, lets isMentioned find the
- * nick as a separate word.
+ * nick as a separate word; a second pattern does the same for extra words set by the caller.
  */
 package com.garmeren.android.irc;
 
@@ -37,6 +37,11 @@
     private final Object isQuittingLock = new Object();
     private String userName;
     private Pattern mNickMatch;
+    /**
+     * Matches the extra mention words, or null when there are none. Kept apart from mNickMatch so
+     * that a nick change leaves it alone; volatile because it may be set while messages arrive.
+     */
+    private volatile Pattern mMentionWordsMatch;
 
     public IRCConnection(IRCCallback callback) {
         setAutoNickChange(true);
@@ -81,6 +86,25 @@
         userName = username;
     }
 
+    /**
+     * Sets the words that isMentioned looks for besides the nick. Each call replaces the words of
+     * the previous one; blank words are skipped, and a call without words clears them.
+     */
+    public void setMentionWords(String... words) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            String trimmed = word.trim();
+            // An empty alternative would match the ", " in any ordinary sentence.
+            if (trimmed.length() == 0)
+                continue;
+            if (alternatives.length() > 0)
+                alternatives.append('|');
+            alternatives.append(Pattern.quote(trimmed));
+        }
+        mMentionWordsMatch = alternatives.length() == 0
+                ? null : separateWordPattern(alternatives.toString());
+    }
+
     public void setRealName(String realName) {
         setVersion(realName);
     }
@@ -232,16 +256,28 @@
     }
 
     public boolean isMentioned(String message) {
-        // Case-insensitive match of the nick bounded by start, end, whitespace or the listed
-        // punctuation: nick bob matches "Bob, hi" and "hi bob!" but not "bobby".
+        // Case-insensitive match of the nick or an extra mention word as a separate word: nick
+        // bob matches "Bob, hi" and "hi bob!" but not "bobby".
         Matcher matcher = mNickMatch.matcher(message);
-        return matcher.find();
+        if (matcher.find())
+            return true;
+        // Read once, as the words may be cleared meanwhile.
+        Pattern mentionWords = mMentionWordsMatch;
+        return mentionWords != null && mentionWords.matcher(message).find();
     }
 
     private void updateNickMatchPattern() {
         // Pattern.quote keeps regex characters in a nick, such as [ or |, literal.
-        mNickMatch = Pattern.compile("(?:^|[\\s?!'\ufffd:;,.])" + Pattern.quote(getNick())
-                + "(?:[\\s?!'\ufffd:;,.]|$)", Pattern.CASE_INSENSITIVE);
+        mNickMatch = separateWordPattern(Pattern.quote(getNick()));
+    }
+
+    /**
+     * Wraps a regex so that it only matches, in any case, when bounded by start, end, whitespace
+     * or the listed punctuation.
+     */
+    private static Pattern separateWordPattern(String regex) {
+        return Pattern.compile("(?:^|[\\s?!'\ufffd:;,.])(?:" + regex
+                + ")(?:[\\s?!'\ufffd:;,.]|$)", Pattern.CASE_INSENSITIVE);
     }
 
     @Override
